Let one image helper run several albums side by side. Today it accepts any loader id on start, but it remembers only one album, can switch only the default loader, and drops its listener for everyone as soon as one loader is destroyed. A screen with two lists therefore gets skipped or needless reloads, or a crash. Each loader should keep its own album, be switchable by id, even before it is started, and optionally have its own listener. Restarting without an id means the default loader. Destroying without an id releases everything the helper started. Restarting with no listener left does nothing.

The helper already half promises to work with more than one loader. `start` has a form that takes `imageLoaderId`, and so does `destory`, so a caller can pick an id. The state behind those methods is still that of a single loader, though: one `bucketId` field, one `callback` field, and a `restart` that only knows `IMAGE_LOADER_ID`, which is 201.

The album memory is the first thing that breaks. `onCreateLoader` receives the id as `i` but ignores it when it writes `bucketId`, so whichever loader is created last overwrites the value. `restart` then compares the requested album with that value and returns early on a match, even if the match belongs to another loader.

Suppose loader 201 starts with an album whose bucket id is "12", and then loader 111 starts with "34". After both, `bucketId` is "34". A call to `restart` with album "34" is meant to switch loader 201, but the comparison finds "34" equal to "34" and returns, so the first list keeps showing "12". A call to `restart` with "12" finds a difference and reloads loader 201 with the album it already shows. Both answers are wrong. With one record per id, 201 holds "12" and 111 holds "34", so the first call reloads and the second returns.

The second problem is the id itself. If only loader 111 is running, `restart` with a different album asks for loader 201, gets null from `getLoader`, and fails with a null pointer exception on `updateLoaderByBucketId`. The file comment turns this into a rule that `start` must come first, yet `restartLoader` is perfectly able to create a loader that does not exist. Only the update of the existing loader needs one to be there, so I make that step conditional and the ordering rule disappears.

The third problem is teardown. `destory(int)` destroys one loader and then sets `callback` to null for the whole helper. If another loader is still running, its next delivery reaches `callback.onLoadFinished(images)` with a null field and crashes. The form without an id has the opposite flaw: it destroys 201 only, so a loader started under 111 stays alive with nobody to receive its images.

I want one small record per loader id, holding the album that loader was created for and, optionally, a listener of its own. A `SparseArray` keyed by the id is the usual container on this platform for int keys. Two parallel arrays would also work, but they would have to be filled and cleared together, and a single record makes that impossible to get wrong.

The obvious alternative is one helper per loader. That is how the program works now: one fragment runs a helper under id 111 and another runs one under the default id. It holds up as long as nobody mixes ids on one helper, but the API invites exactly that, and the failure is either silent or a crash. Removing the id parameter would break the fragment that passes 111, so making the parameter mean what it says is the better direction.

Separate listeners matter because `onLoadFinished(List<MediaImage>)` carries no hint of which loader produced the list. Adding an id to the interface would force every implementer to change. Instead, a new form of `start` takes a listener for that loader, and the existing forms pass null, which means the helper's own `callback`. Delivery looks the listener up through `loader.getId()`. I store a null rather than copying the field, because `callback` is public and is read today at the moment of delivery; a copy would miss a later reassignment.

Order matters in two places. `initLoader` may deliver at once when the activity has kept a loader with data, so the listener has to be recorded before that call. `destroyLoader` may report the reset while it runs, so the record must survive until it returns; otherwise a loader with its own listener would send its reset to the shared one. Only then is the record removed, and the shared `callback` is dropped when no record remains. For a helper with one loader, that is the same moment as today.

`destory()` without an id walks the records from the last to the first, because each step removes the entry it has just handled. If the helper has started nothing, it still destroys `IMAGE_LOADER_ID`, as it does now. The activity's loader manager is shared, so I release only the ids this helper has recorded and leave other loaders alone.

A restart after teardown needs care. Today `bucketId` outlives the loader, so asking for the same album again returns quietly. Once the record is gone, the same call would create a loader and then crash on delivery, because no listener is left. `restart` therefore returns first when `callbackFor` finds nobody for that id. A helper that still has another loader running keeps its listener, so restarting a destroyed id there simply creates the loader again.

The public `bucketId` field stays, and `onCreateLoader` goes on writing it, since other code may read it. It now means the album of the most recently created loader, and `restart` no longer consults it. I put that in a comment on the field, because the name alone suggests more. The file comment and the one above `onCreateLoader` describe the old comparison and the old ordering rule, so they change too.

One caller-facing choice deserves stating: `restart(Bundle)` keeps meaning loader 201, matching `start(Bundle)`. Making it follow the last started id is tempting, but the target would then depend on call order once two loaders run, which is the kind of confusion I am removing. The consequence is that a helper running only 111 gets a loader under 201 from `restart(Bundle)`, so such a caller should pass the id. The fragment that uses 111 does not restart, so nothing shifts for it.

A kept loader after the activity is recreated behaves as before. `initLoader` then does not call `onCreateLoader`, so the record has no album, the comparison with null is false, and the next `restart` reloads. That may cost one extra query, but it never leaves the wrong album on screen, and guessing the album from the bundle could be wrong if the user had switched before the recreation.

Tests should pin the two-loader case first: start 201 with "12" and 111 with "34", then check that restarting 201 with "34" reloads it and that restarting 111 with "34" does not. Next come a restart with no earlier start, a separate listener receiving only its own loader's list and reset, destroying one loader while the other still delivers, and `destory()` releasing both. The existing sequence of starting one album and restarting with another under the default id should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the images of one album through the activity's LoaderManager and hands them to an
  * ImageListCallback as MediaImage objects, leaving out HEIF and HEIC files. The album comes from a
- * Bundle under "ALBUM"; without one, the all-images bucket is used. onCreateLoader records the
- * bucket it loads, and restart compares against that to skip reloading the same album. Call start
- * before restart, since restart fetches the existing loader by id.
+ * Bundle under "ALBUM"; without one, the all-images bucket is used. One helper can run several
+ * loaders side by side, each under its own id. onCreateLoader records the bucket that each id
+ * loads, and restart compares against that record to skip reloading the same album. Images go to
+ * the callback given when their loader was started, or else to the helper's own callback.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -30,7 +32,11 @@
     public WeakReference<Activity> activityRef;
     public ImageListCallback callback;
     public LoaderManager loaderManager;
+    // The album of the most recently created loader, whatever its id. The album of each single
+    // loader is kept in slots.
     public String bucketId;
+    // One entry for every loader this helper has started and not yet destroyed, keyed by loader id.
+    private final SparseArray<LoaderSlot> slots = new SparseArray<>();
 
     public ImageCursorHelper(FragmentActivity activity, ImageListCallback callback) {
         activityRef = new WeakReference<Activity>(activity);
@@ -53,17 +59,30 @@
         }
     }
 
+    /**
+     * Destroys every loader this helper has started. A helper that has started none destroys
+     * IMAGE_LOADER_ID.
+     */
     public void destory() {
-        destory(IMAGE_LOADER_ID);
-    }
-
-    /**
-     * Also stores bucketId, the value that restart compares the next request against.
+        if (slots.size() == 0) {
+            destory(IMAGE_LOADER_ID);
+            return;
+        }
+        // Backwards, because each call removes the entry it has handled.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            destory(slots.keyAt(i));
+        }
+    }
+
+    /**
+     * Also records the bucket for this loader id, the value that restart compares the next request
+     * for the same id against.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // 获取bucketId
         bucketId = getBucketId(bundle);
+        slotFor(i).bucketId = bucketId;
         // 根据bucketId查询sql
         return ImageCursorLoader.newInstance(activityRef.get(), bucketId);
     }
@@ -85,7 +104,7 @@
                 images.add(image);
             }
         }
-        callback.onLoadFinished(images);
+        callbackFor(loader.getId()).onLoadFinished(images);
     }
 
     @Override
@@ -93,20 +112,39 @@
         if (activityRef.get() == null) {
             return;
         }
-        callback.onLoaderReset();
-    }
-
+        callbackFor(loader.getId()).onLoaderReset();
+    }
+
+    /**
+     * Switches the default loader, IMAGE_LOADER_ID, to the album in the bundle.
+     */
     public void restart(Bundle bundle) {
+        restart(bundle, IMAGE_LOADER_ID);
+    }
+
+    /**
+     * Switches one loader to the album in the bundle and leaves the others alone. A loader that is
+     * not running yet is created. Nothing happens if the loader already has that album, or if no
+     * callback is left to receive the images.
+     */
+    public void restart(Bundle bundle, int imageLoaderId) {
+        if (callbackFor(imageLoaderId) == null) {
+            return;
+        }
         String newBucketId = getBucketId(bundle);
         // The comparison ignores case; an empty or null new id never counts as unchanged, so it
         // always reloads.
-        if (!TextUtils.isEmpty(newBucketId) && newBucketId.equalsIgnoreCase(this.bucketId)) {
-            return;
-        }
-        ((ImageCursorLoader) loaderManager.<Cursor>getLoader(IMAGE_LOADER_ID)).updateLoaderByBucketId(newBucketId);
-        // restartLoader calls onCreateLoader again with this bundle, which also refreshes
-        // this.bucketId.
-        loaderManager.restartLoader(IMAGE_LOADER_ID, bundle, this);
+        if (!TextUtils.isEmpty(newBucketId)
+                && newBucketId.equalsIgnoreCase(slotFor(imageLoaderId).bucketId)) {
+            return;
+        }
+        ImageCursorLoader current = (ImageCursorLoader) loaderManager.<Cursor>getLoader(imageLoaderId);
+        if (current != null) {
+            current.updateLoaderByBucketId(newBucketId);
+        }
+        // restartLoader calls onCreateLoader again with this bundle, which also refreshes the
+        // bucket recorded for this id.
+        loaderManager.restartLoader(imageLoaderId, bundle, this);
     }
 
     public void start(Bundle bundle) {
@@ -115,12 +153,27 @@
 
 
     public void destory(int imageLoaderId) {
+        // The slot goes last, because destroyLoader may still report the reset to its callback.
         loaderManager.destroyLoader(imageLoaderId);
-        callback=null;
+        slots.remove(imageLoaderId);
+        // Loaders that are still running may need the shared callback.
+        if (slots.size() == 0) {
+            callback = null;
+        }
     }
 
 
     public void start(Bundle bundle, int imageLoaderId) {
+        start(bundle, imageLoaderId, null);
+    }
+
+    /**
+     * Starts a loader whose images and resets go to loaderCallback only; null stands for the
+     * callback given to the constructor.
+     */
+    public void start(Bundle bundle, int imageLoaderId, ImageListCallback loaderCallback) {
+        // Recorded first, because initLoader may deliver the images of a kept loader at once.
+        slotFor(imageLoaderId).callback = loaderCallback;
         loaderManager.initLoader(imageLoaderId, bundle, this);
     }
 
@@ -144,6 +197,29 @@
     }
 
 
+    private LoaderSlot slotFor(int loaderId) {
+        LoaderSlot slot = slots.get(loaderId);
+        if (slot == null) {
+            slot = new LoaderSlot();
+            slots.put(loaderId, slot);
+        }
+        return slot;
+    }
+
+    private ImageListCallback callbackFor(int loaderId) {
+        LoaderSlot slot = slots.get(loaderId);
+        return slot != null && slot.callback != null ? slot.callback : callback;
+    }
+
+
+    private static class LoaderSlot {
+        // Null until onCreateLoader has run for this id.
+        String bucketId;
+        // Null when the loader reports to the helper's own callback.
+        ImageListCallback callback;
+    }
+
+
     public interface ImageListCallback {
 
         void onLoadFinished(List<MediaImage> mediaImages);
